Effects can only be stopped all at once, and only by unloading every cached sample. A game cannot stop one looping effect, such as an engine hum, while leaving the others playing. It also cannot drop a single file it no longer needs, or load a file ahead of time so that its first play does not stall the calling thread. Add per-file stop and unload, a way to stop every effect without unloading anything, and a way to preload a file without playing it. Existing calls must keep behaving as they do now.

Today the class keeps two records. mPathSoundIDMap maps a path to the sample ID that SoundPool handed back from load. mSoundPoolIDArray is a flat list of every stream ID that play returned, whichever path it came from. Pause and resume walk that flat list. The only way to stop anything is unloadAllEffect. It stops every stream and unloads every sample, so the next play of each path has to load its file again and block on the semaphore.

The flat list is the root of the gap. Once a stream ID goes into mSoundPoolIDArray, nothing records which path it belongs to. No method could stop "sfx/engine.ogg" alone even if one were added. So the change starts with tracking streams per path. I add a second map, mPathStreamIDsMap, from path to the list of stream IDs started for it. I keep mSoundPoolIDArray as the complete list, because pauseAllEffects and resumeAllEffects already iterate it and must keep working unchanged.

I considered replacing the flat list with the map and having pause and resume walk the map's values. That rewrites code that works, for no gain. Also, a stream started through a pending entry with no path has nowhere to live in a map keyed by path. Keeping both records in step is cheaper. It also leaves the pause, resume, background and foreground paths untouched.

Streams are recorded in two places: the cached branch of playEffect and the load listener. Both now go through one private helper, recordStream(path, streamID). It appends to the flat list and, when the path is not null, to that path's list, creating the list on first use. The listener only knows the sample ID, not the path. So SoundInfoForLoadedCompleted gains a path field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null path. Anything else that builds these entries keeps compiling, and a null path records the stream only in the flat list.

stopEffect(path) removes the path's list from the map, stops each stream in it, and removes each from the flat list. The removal must use remove(Object): the loop variable is declared Integer, so the call resolves to the object overload rather than removing by index. stopAllEffects stops everything in the flat list and clears both records. Neither one touches mPathSoundIDMap, so a later play of the same path goes straight to the cached branch and starts at once.

unloadEffect(path) stops that path's streams, removes its entry from mPathSoundIDMap and unloads that sample ID. unloadAllEffect becomes stopAllEffects followed by unloading every cached sample. The current body passes stream IDs to unload and sample IDs to stop. Because it unloads every sample and stops every stream anyway, the end result today is the same, so callers notice no difference. But that mix-up must not be copied into a single-path unload. There a stream ID that happens to equal another path's sample ID would unload the wrong file. The new body passes only stream IDs to stop and only sample IDs to unload.

For preloading, the load half of playEffect moves into a private loadEffect(path, isLoop, playWhenLoaded). playEffect's first-play branch calls it with playWhenLoaded true, and preloadEffect calls it with false. The semaphore is the delicate part. The listener releases one permit for every completed load, whether anything was pending for that sample or not. If preload started a load and returned without acquiring, that stray permit would let the next first-time playEffect return before its own load finished. So preload also acquires inside the same synchronized block. It blocks just as the first play does today, but adds no pending entry, so the listener finds nothing to play and only releases. preloadEffect returns early for a path already in mPathSoundIDMap, because a second load would cache a second sample ID and orphan the first.

One example: a game calls playEffect("sfx/engine.ogg", true) and then playEffect("sfx/hit.ogg", false). Today both stream IDs sit in mSoundPoolIDArray with nothing tying them to a path. Silencing the engine means calling unloadAllEffect, which also cuts the hit and unloads both samples. After the change, stopEffect("sfx/engine.ogg") takes the engine's list out of mPathStreamIDsMap and stops only that stream. The hit keeps playing, and both samples stay cached.

A second example: preloadEffect("sfx/hit.ogg") on a path not yet cached loads it, stores the sample ID in mPathSoundIDMap and waits for the listener, which plays nothing. A later playEffect("sfx/hit.ogg", false) finds the cached ID and plays immediately without touching the semaphore. Today the same first playEffect call would block until the load completed.

Some edge cases. Streams that end on their own stay recorded until stopped, as they already do in the flat list. Calling stop on a finished stream ID is harmless to SoundPool, so stopEffect on a path whose sound already ended simply does nothing audible. stopEffect and unloadEffect on an unknown path find nothing and return. A load whose ID comes back as 0 is still not cached, since that check moves into loadEffect as is. A load that fails asynchronously still caches its ID, which is the existing behaviour. stopEffect does not change mManualPaused, so foreground resume behaves exactly as before.

Release already calls unloadAllEffect, which now clears mPathStreamIDsMap through stopAllEffects. I still clear the map explicitly next to the other clears so Release states its full reset in one place. The header comment needs updating, and mSoundPoolIDArray needs a comment, to describe the per-path record and the blocking preload. The old comment saying the wait is for the listener to have "played the effect" is no longer true for preloads, so it gets reworded.

Existing callers are unaffected. Init, Release, onEnterBackground, onEnterForeground and playEffect keep their signatures and return types. A test that injects its own pool into mSoundPool and calls playEffect from a separate thread still exercises the same load-and-wait sequence, now routed through loadEffect.

Tests should pin several things. Playing two paths and then stopping one calls stop only with the first path's stream ID and leaves the other in the flat list. stopAllEffects stops every stream but unloads nothing. unloadEffect passes the cached sample ID, not a stream ID, to unload and removes only that path from the cache. preloadEffect completes a load without calling play and leaves no spare permit, so a following first-time playEffect of another path still blocks until its own load finishes.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects through one shared SoundPool, caching a sample ID per file path and
- * tracking every stream started so effects can be paused, resumed or stopped together. The first
+ * tracking every stream started, both in one list and under the path that started it, so effects
+ * can be paused, resumed or stopped together, or stopped and unloaded one path at a time. The first
  * play of a path loads the file and blocks the caller on a semaphore until the load listener has
- * played it. Init must run first, since every method except the background and foreground handlers
- * uses mSoundPool without a null check.
+ * played it; preloading a path blocks the same way but only loads it. Init must run first, since
+ * every method except the background and foreground handlers uses mSoundPool without a null check.
  */
 package com.renbevo.renbevo.uc;
 
@@ -37,7 +38,16 @@
      * Path to sample ID, filled as soon as a load is started, before it completes.
      */
     private static HashMap<String, Integer> mPathSoundIDMap = new HashMap<String, Integer>();
+    /**
+     * Every stream ID started and not yet stopped through this class, whatever its path.
+     */
     private static ArrayList<Integer> mSoundPoolIDArray = new ArrayList<Integer>();
+    /**
+     * Path to the stream IDs started for it, kept in step with mSoundPoolIDArray so one path can be
+     * stopped without touching the others. Streams that finish on their own stay listed until
+     * stopped.
+     */
+    private static HashMap<String, ArrayList<Integer>> mPathStreamIDsMap = new HashMap<String, ArrayList<Integer>>();
     /**
      * Play requests waiting for their sample to finish loading; the load listener removes each one
      * it plays.
@@ -69,54 +79,119 @@
             // Loop count -1 repeats until stopped and 0 plays once, at full volume and normal
             // rate.
             final int streamID = mSoundPool.play(soundID.intValue(), 1, 1, SOUND_PRIORITY, (isLoop ? -1 : 0), 1);
-            mSoundPoolIDArray.add(streamID);
+            recordStream(pPath, streamID);
         }else {
-
-            try {
-                final int newSoundId;
-                // Absolute paths load from the file system; anything else is opened as an asset
-                // packaged with the app.
-                if (pPath.startsWith("/")) {
-                    newSoundId = mSoundPool.load(pPath, 0);
-                }else {
-                    newSoundId = mSoundPool.load(mContext.getAssets().openFd(pPath), 0);
+            loadEffect(pPath, isLoop, true);
+        }
+    }
+
+    /**
+     * Loads pPath into the pool and caches its sample ID without playing it, blocking like the
+     * first play of a path does. Does nothing for a path already cached.
+     */
+    public static void preloadEffect(final String pPath) {
+        if (mPathSoundIDMap.containsKey(pPath)) return;
+        loadEffect(pPath, false, false);
+    }
+
+    /**
+     * Starts loading pPath, caches its sample ID and waits for the load listener. When
+     * playWhenLoaded is set, the listener also plays the sample with the given loop setting.
+     */
+    private static void loadEffect(final String pPath, final boolean isLoop, final boolean playWhenLoaded) {
+        try {
+            final int newSoundId;
+            // Absolute paths load from the file system; anything else is opened as an asset
+            // packaged with the app.
+            if (pPath.startsWith("/")) {
+                newSoundId = mSoundPool.load(pPath, 0);
+            }else {
+                newSoundId = mSoundPool.load(mContext.getAssets().openFd(pPath), 0);
+            }
+            // A zero sample ID means the load failed, and nothing is cached.
+            if (newSoundId == 0) return;
+
+            mPathSoundIDMap.put(pPath, newSoundId);
+            // wait until the load listener has finished with the sample, playing it if asked
+            synchronized (mSoundPool) {
+                if (playWhenLoaded) {
+                    mEffecToPlayWhenLoadedArray.add(new SoundInfoForLoadedCompleted(newSoundId, isLoop, pPath));
                 }
-                // A zero sample ID means the load failed, and nothing is cached.
-                if (newSoundId == 0) return;
-
-                mPathSoundIDMap.put(pPath, newSoundId);
-                // wait until the load listener has played the effect
-                synchronized (mSoundPool) {
-                    mEffecToPlayWhenLoadedArray.add(new SoundInfoForLoadedCompleted(newSoundId, isLoop));
-
-                    try {
-                        // Blocks until the listener signals this load, which it does whether or
-                        // not the load succeeded.
-                        mSemaphore.acquire();
-                    }catch (final Exception e) {
-                    }
+
+                try {
+                    // Blocks until the listener signals this load, which it does whether or
+                    // not the load succeeded and whether or not anything was played.
+                    mSemaphore.acquire();
+                }catch (final Exception e) {
                 }
             }
-            catch (final Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Stops and unloads every recorded stream ID and then every cached sample ID, so later plays
-     * load their files again.
-     */
-    public static void unloadAllEffect() {
+        }
+        catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Records a started stream in the list of all streams and, when pPath is not null, under its
+     * path.
+     */
+    private static void recordStream(final String pPath, final int streamID) {
+        mSoundPoolIDArray.add(streamID);
+        if (pPath == null) return;
+
+        ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(pPath);
+        if (streamIDs == null) {
+            streamIDs = new ArrayList<Integer>();
+            mPathStreamIDsMap.put(pPath, streamIDs);
+        }
+        streamIDs.add(streamID);
+    }
+
+    /**
+     * Stops every stream recorded for pPath and forgets them; its sample stays cached.
+     */
+    public static void stopEffect(final String pPath) {
+        final ArrayList<Integer> streamIDs = mPathStreamIDsMap.remove(pPath);
+        if (streamIDs == null) return;
+
+        for (final Integer streamID : streamIDs) {
+            mSoundPool.stop(streamID.intValue());
+            mSoundPoolIDArray.remove(streamID);
+        }
+    }
+
+    /**
+     * Stops every recorded stream, whatever its path, and forgets them all; samples stay cached.
+     */
+    public static void stopAllEffects() {
         for (final Integer streamID : mSoundPoolIDArray) {
             mSoundPool.stop(streamID.intValue());
-            mSoundPool.unload(streamID.intValue());
         }
         mSoundPoolIDArray.clear();
+        mPathStreamIDsMap.clear();
+    }
+
+    /**
+     * Stops the streams of pPath and unloads its sample, so its next play loads the file again.
+     */
+    public static void unloadEffect(final String pPath) {
+        stopEffect(pPath);
+
+        final Integer soundID = mPathSoundIDMap.remove(pPath);
+        if (soundID != null) {
+            mSoundPool.unload(soundID.intValue());
+        }
+    }
+
+    /**
+     * Stops every recorded stream and then unloads every cached sample ID, so later plays load
+     * their files again.
+     */
+    public static void unloadAllEffect() {
+        stopAllEffects();
 
         final Iterator<Map.Entry<String, Integer>> iter = mPathSoundIDMap.entrySet().iterator();
         while (iter.hasNext()) {
             final Map.Entry<String, Integer> entry = iter.next();
-            mSoundPool.stop(entry.getValue().intValue());
             mSoundPool.unload(entry.getValue().intValue());
         }
         mPathSoundIDMap.clear();
@@ -144,6 +219,7 @@
         mSoundPoolIDArray.clear();
         mPathSoundIDMap.clear();
         mEffecToPlayWhenLoadedArray.clear();
+        mPathStreamIDsMap.clear();
     }
 
     public static void onEnterBackground() {
@@ -167,7 +243,7 @@
                 for (SoundInfoForLoadedCompleted info : Cocos2dxSound.mEffecToPlayWhenLoadedArray) {
                     if (sampleId == info.soundID) {
                         final int streamID = Cocos2dxSound.mSoundPool.play(info.soundID, 1, 1, Cocos2dxSound.SOUND_PRIORITY, (info.isLoop ? -1 : 0), 1);
-                        Cocos2dxSound.mSoundPoolIDArray.add(streamID);
+                        Cocos2dxSound.recordStream(info.path, streamID);
 
                         Cocos2dxSound.mEffecToPlayWhenLoadedArray.remove(info);
                         break;
@@ -183,15 +259,22 @@
 
 
     /**
-     * A pending play: the sample to play once loaded and whether it loops.
+     * A pending play: the sample to play once loaded, whether it loops, and the path its stream is
+     * recorded under, which may be null.
      */
     public static class SoundInfoForLoadedCompleted {
         public int soundID;
         public boolean isLoop;
+        public String path;
 
         public SoundInfoForLoadedCompleted(final int soundId, final boolean isLoop) {
+            this(soundId, isLoop, null);
+        }
+
+        public SoundInfoForLoadedCompleted(final int soundId, final boolean isLoop, final String path) {
             this.soundID = soundId;
             this.isLoop = isLoop;
+            this.path = path;
         }
     }
 }
